A car-rental quote keeps its pay options in two places: one that is set on its own, and a list of further ones. Anyone who wants the full choice has to join the two by hand, and the quote cannot say which ways of paying it offers or which option costs least. Let a quote answer these questions itself: all its options in order, those of one pay type, the pay types on offer, and the cheapest option overall or within a type. An option without a price must never win as cheapest. Existing accessors must behave as they do today.

The quote holds its pay options in two fields. One is payClassifyList, the collected options, and the other is payClassifyBean, a single option with its own setter. The comment on the second field says outright that nothing ties it to any entry of the list. That is an honest description of the storage, but it leaves every reader of the quote with the job of remembering that both halves exist.

That job is already being done by hand. PackageChooseDialog starts a fresh list, adds the result of getPayClassifyBean and then appends everything from getPayClassifyList, while RentalDetailActivity feeds one quote's single option into another quote through addPayBean. So the two fields together are what a user chooses from, with the single one first, and the order is a convention that lives only in the caller.

The gap grows once somebody wants more than the plain list. A "from" price, a marker for paying at the desk, or a filter on prepaid offers all need the same join followed by a small loop. If each screen writes its own, one of them will sooner or later look only at getPayClassifyList and miss the option that sits in payClassifyBean. The quote owns both fields, so it is the natural place for the answer.

I could make setPayClassifyBean also put its argument into payClassifyList, so that the list alone is complete. That would break the join the dialog does today: the single option would show up twice. Changing what getPayClassifyList returns has the same flaw, and it would also stop that method from handing out the live list. So both accessors stay exactly as they are, and the combined view comes from a separate method, getAllPayOptions.

getAllPayOptions puts payClassifyBean first if it is set and then walks payClassifyList in order, which matches the order the dialog uses. It returns a new list on each call. This differs from getPayClassifyList on purpose: a combined list has no single field behind it, so a caller who adds to it could not sensibly expect the quote to change, and the comment says so.

Two odd cases need a decision there. A null can get into either half, because the setter stores whatever it is given and a quote whose single option was never set yields null when asked for it. I leave nulls out, so that the other new methods can use each option without checking. And if the very same object is both the single option and a list entry, it appears once, at the front. I compare by identity, since two distinct options with equal prices may still be different offers.

The cheapest option is where a naive loop goes wrong. The total is a plain double, so an option whose total was never set reads 0.0, and that is lower than any real price. Take a quote whose single option is Pre with a total of 320.0 and whose list holds a Post option at 280.0 and a third option with neither type nor total. A loop that simply keeps the smallest getPriceTotal picks the third one and announces 0.0 as the best price.

With isPriced in place, only totals above zero take part, so the same quote yields the Post option at 280.0. Today the quote has no answer at all for this input: getPayClassifyBean gives the 320.0 option, getPayClassifyList gives the other two, and the comparison is left to the caller. A negative total and NaN also fail the test of being greater than zero, which suits me, as neither is a price one could offer. If no option is priced, the result is null, and the comment on the method states it.

Ties go to the earlier option, because the comparison is strictly less than. Suppose the single option is unset and the list holds two Part options, both at 150.0: getCheapestPayOption returns the first of them, and it does so on every call. Since the single option comes first in the combined order, it also wins a tie against any list entry, which seems the least surprising outcome for something shown ahead of the others.

Pay types have a similar trap. The enum has an Unknown constant, yet a payType that was never set is null and not Unknown. For someone asking what a quote offers, those two mean the same thing. I add getPayTypeOrUnknown beside the existing payType accessors and use it both for filtering and for collecting the types. In the example above, the types on offer come out as Pre, Post and Unknown, and asking for Unknown finds the option without a type. getPayType itself must keep returning null, because callers may test for it.

For the set of types I use EnumSet. It iterates in declaration order, so a screen that prints labels gets Pre before Post before Part no matter how the options were added, and it cannot hold null, which fits with the mapping to Unknown. Asking getPayOptions for a null type simply finds nothing, as no option ever reports null through getPayTypeOrUnknown. I prefer that to an exception in a class that otherwise only carries values.

The cheapest search exists in two forms, over everything and within one type, and both go through one private helper so that the rules on unpriced options and ties cannot drift apart. I compare priceTotal and not the daily or prepaid figure, because the total is what the customer ends up paying; the prepaid part of a partly prepaid offer would make it look far too cheap. This assumes that all options of one quote are in the same currency, which is probably so but should be checked where the quotes are filled.

Some comments have to move along with this. The heading should say that the quote can now be asked about both halves together. The remark that nothing ties payClassifyBean to the list is no longer the full story once a method reads them in sequence, so it now says that the bean may be null, need not be in the list, and comes ahead of it. The note on Unknown gains a pointer to the accessor that bridges null and Unknown.

A test should pin the combined order, the omission of nulls, the single appearance of a shared object, and that adding to the returned list leaves getPayClassifyList untouched. It should then run the 320.0, 280.0 and unpriced example and expect the Post option overall, the Pre option when asked for Pre, and null when asked for Part or for Unknown. An empty quote should give an empty list, an empty set and null. Moving the dialog over to the combined list can follow separately, as nothing there has to change for this to work.

@@ -1,12 +1,15 @@
 /*
  * Groups a car-rental quote's pay options with its package strings, a flag and a fuel policy. Pay
  * options are collected one at a time into a list created in the constructor, next to a single
- * PayClassifyBean that is set separately.
+ * PayClassifyBean that is set separately. The quote can also be asked about both together: all its
+ * options, the pay types they offer and the cheapest of them.
  */
 package com.travel.koubei.bean.rental;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompactQuoteBean {
 	private String package0;
@@ -21,7 +24,8 @@
 	 */
 	private List<PayClassifyBean> payClassifyList;
 	/**
-	 * Set only through its own setter; nothing here ties it to any entry of payClassifyList.
+	 * Set only through its own setter, so it may be null and need not be an entry of
+	 * payClassifyList. getAllPayOptions puts it ahead of those entries.
 	 */
 	private PayClassifyBean payClassifyBean;
 
@@ -33,6 +37,37 @@
 		return payClassifyList;
 	}
 
+	/**
+	 * Every pay option of the quote: payClassifyBean first, if set, then payClassifyList in order.
+	 * Nulls are left out, and payClassifyBean is not repeated if it is in the list as well. The
+	 * result is a new list on each call, so changes made by callers do not affect the quote.
+	 */
+	public List<PayClassifyBean> getAllPayOptions() {
+		List<PayClassifyBean> options = new ArrayList<PayClassifyBean>();
+		if (payClassifyBean != null) {
+			options.add(payClassifyBean);
+		}
+		for (PayClassifyBean option : payClassifyList) {
+			if (option != null && option != payClassifyBean) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * The pay options of one type, in the order of getAllPayOptions; empty if there are none.
+	 */
+	public List<PayClassifyBean> getPayOptions(PayType payType) {
+		List<PayClassifyBean> options = new ArrayList<PayClassifyBean>();
+		for (PayClassifyBean option : getAllPayOptions()) {
+			if (option.getPayTypeOrUnknown() == payType) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	public boolean isSecondCompact() {
 		return isSecondCompact;
 	}
@@ -51,6 +86,43 @@
 
 	public void setPayClassifyBean(PayClassifyBean payClassifyBean) {
 		this.payClassifyBean = payClassifyBean;
+	}
+
+	/**
+	 * The pay types found among all pay options, in the order PayType declares them.
+	 */
+	public Set<PayType> getPayTypes() {
+		Set<PayType> payTypes = EnumSet.noneOf(PayType.class);
+		for (PayClassifyBean option : getAllPayOptions()) {
+			payTypes.add(option.getPayTypeOrUnknown());
+		}
+		return payTypes;
+	}
+
+	/**
+	 * The pay option with the lowest total price, the earlier one on a tie. Options without a
+	 * price are passed over; null if no option has one.
+	 */
+	public PayClassifyBean getCheapestPayOption() {
+		return cheapestOf(getAllPayOptions());
+	}
+
+	/**
+	 * Like getCheapestPayOption(), but only among the options of the given type.
+	 */
+	public PayClassifyBean getCheapestPayOption(PayType payType) {
+		return cheapestOf(getPayOptions(payType));
+	}
+
+	private static PayClassifyBean cheapestOf(List<PayClassifyBean> options) {
+		PayClassifyBean cheapest = null;
+		for (PayClassifyBean option : options) {
+			if (option.isPriced()
+					&& (cheapest == null || option.getPriceTotal() < cheapest.getPriceTotal())) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
 	}
 
 	public String getPackage0() {
@@ -112,6 +184,13 @@
 			this.priceTotal = priceTotal;
 		}
 
+		/**
+		 * Whether there is a total price to compare; the total reads 0.0 until set.
+		 */
+		public boolean isPriced() {
+			return priceTotal > 0;
+		}
+
 		public double getPricePrePaid() {
 			return pricePrePaid;
 		}
@@ -126,6 +205,13 @@
 
 		public void setPayType(PayType payType) {
 			this.payType = payType;
+		}
+
+		/**
+		 * The pay type, with Unknown in place of null.
+		 */
+		public PayType getPayTypeOrUnknown() {
+			return payType == null ? PayType.Unknown : payType;
 		}
 
 		public String getId() {
@@ -143,7 +229,8 @@
 	public enum PayType {
 		/**
 		 * Unknown is the only constant without a label above; a PayClassifyBean's payType is null,
-		 * not Unknown, until it is set.
+		 * not Unknown, until it is set. getPayTypeOrUnknown reads that null as Unknown, and so do
+		 * the quote's questions by pay type.
 		 */
 		Pre, Post, Part, Unknown
 	}
